The log says too little about what happens between a save and the problems shown in the editor. A compile logs only the URI it starts with. A failure while sending diagnostics disappears without a trace. A save never says that it compiles another document than the saved one, or none at all. Messages dropped for negative offsets are only counted, as "errors" even when they are warnings, with no file named. Make the log explain each step, and report publishing failures as compile failures are. What is compiled and what is published must stay the same.

The path I care about runs from a save notification to the list of problems the client displays. Today compileDocument writes one line, "compileDoc : " plus the URI, before it calls the hub. If the editor then shows nothing, the log cannot tell a clean compile from a compile that found errors which never arrived. Those cases need different follow-up, so the log has to separate them.

The most serious gap is in the asynchronous part. The task handed to CompletableFuture.runAsync does the clearing, building and publishing, and nobody keeps the future it returns. The catch around it covers only what happens on the calling thread, meaning the compile itself and the submission of the task. If building a range or calling the client throws inside the task, the exception is stored in a future that is then forgotten. The user sees old diagnostics vanish, or nothing change, and the log is silent.

I attach an exceptionally handler to that future and pass the failure to server.reportMajorError, which the surrounding catch already uses. Wrapping the whole task body in its own try and catch would work too, but it would re-indent every line in it for no gain. One detail matters here: a future completed by a throwing task hands its dependents a CompletionException around the real cause. I report the cause when there is one, so a NullPointerException arrives as itself, just as it would from the synchronous path. A line with the triggering URI goes out first, because the throwable alone does not say which document was being handled.

For the compile I log the length of the text going in, then the error and warning counts and the elapsed milliseconds coming out. The length needs care, because a save with no recorded change can pass null text, so the line says "none" in that case instead of failing. The counts come from the same getErrors and getWarnings lists that the task consumes later. I assume these are plain accessors, which is probably so, and that reading them a little earlier is harmless.

Inside the task I log how many URIs are about to be cleared, and then one line per URI with the number of diagnostics sent. The merged byUri map is the right place for the second line, since it is exactly what the client receives. Logging the error and warning lists separately would show numbers that match no single message. With two errors and one warning in the same file, the log now reads "count: 3" for that URI, where the present code leaves no line at all.

The save handler hides a surprise that its comment admits: it compiles the text and URI of the latest change, not of the saved document. Suppose a.alfa was changed last and b.alfa is saved. The present lines compile a.alfa and log only the raw save parameters and "compileDoc : " with the URI of a.alfa, leaving the reader to compare the two. The new lines say outright that b.alfa was saved and a.alfa is being compiled. If no change has been recorded, lastUri is null, and the log says that as well.

I deliberately leave the compile call itself alone in both cases. Compiling the saved document instead, or skipping the call when nothing is recorded, might be better behaviour, but that is a separate decision, and the hub's handling of a null URI still has to be checked before anyone changes it. I compare with savedUri on the left, so a reset that clears lastUri between the two checks cannot cause an exception that would stop the compile. The comment on the handler claims the parameters are not read, which stops being true, so it has to say that they serve the log only.

In buildDiagnostics the filter drops any diagnostic with a negative line or character, and only totals are logged. Take three warnings in one file, one of which starts at line -1. Today the line is "Total errors 3 Filtered 2. Some error offsets are < 0": it calls warnings errors, names no file, and "Filtered 2" is actually the number that survived. Afterwards the dropped one gets its own line with severity, URI, position and message text, and the summary begins "Warning messages 3 Kept 2 for" followed by the URI.

The filter condition keeps its four comparisons against zero, now read through two local positions so that the log line can use them too. A diagnostic at line 0, character 0 still passes, and one with only a negative end character is still dropped. The comment beside it quotes the old summary text, so it has to follow the new wording. Anyone who searches logs for "Total errors" will need the new phrase, which I accept because the old one misleads.

A test should use a recording context and client. It should pin that a client throwing from publishDiagnostics leads to one reportMajorError call with the original exception, that a save after a change to another file still compiles the changed one and logs both URIs, and that a warning at line -1 is named in the log while the other diagnostics are published exactly as before. The elapsed time should not be asserted, beyond perhaps the presence of its label.

@@ -532,11 +532,21 @@
      * client messages. If compile throws, the error is reported and nothing is published.
      */
     private void compileDocument(String uri, String docText) {
-        server.logWarning("compileDoc : " + uri);
+        server.logWarning("compileDoc : " + uri
+                + "; chars: " + (docText == null ? "none" : String.valueOf(docText.length())));
         try {
+            long startNanos = System.nanoTime();
             CompileResult result = server.getHub().compile(uri, docText);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+
+            server.logWarning("compileDoc done : " + uri
+                    + "; errors: " + result.getErrors().size()
+                    + "; warnings: " + result.getWarnings().size()
+                    + "; ms: " + elapsedMs);
 
             CompletableFuture.runAsync(() -> {
+                server.logWarning("clearDiagnostics : " + pendingDiagnosticUris.size() + " URIs");
+
                 // Clearing runs before the new lists are sent, so a URI that still has problems
                 // ends with its new list and not the empty one.
                 pendingDiagnosticUris.forEach(u -> {
@@ -555,7 +565,10 @@
                 Map<String, List<Diagnostic>> byUri = new LinkedHashMap<>();
                 Stream.concat(errDiags.stream(), warnDiags.stream()).forEach(params ->
                         byUri.computeIfAbsent(params.getUri(), u -> new ArrayList<>()).addAll(params.getDiagnostics()));
-                byUri.forEach((u, diags) -> server.getClient().publishDiagnostics(new PublishDiagnosticsParams(u, diags)));
+                byUri.forEach((u, diags) -> {
+                    server.logWarning("publishDiagnostics : " + u + "; count: " + diags.size());
+                    server.getClient().publishDiagnostics(new PublishDiagnosticsParams(u, diags));
+                });
 
                 // Each URI just published is remembered, including those whose list became empty
                 // after filtering, so the next compile clears it.
@@ -565,6 +578,12 @@
                 warnDiags.forEach(d -> {
                     pendingDiagnosticUris.add(d.getUri());
                 });
+            }).exceptionally(t -> {
+                // Nobody waits for this task, so a failure in it is reported here or not at all.
+                // The future wraps the failure, and the cause is what went wrong.
+                server.logWarning("publishing diagnostics failed : " + uri);
+                server.reportMajorError(t.getCause() == null ? t : t.getCause());
+                return null;
             });
         } catch (Throwable t) {
             server.reportMajorError(t);
@@ -588,13 +607,20 @@
     }
 
     /**
-     * The saved params are not read; what is compiled is the text and URI from the latest
-     * didChange.
+     * The saved params are read only for the log; what is compiled is the text and URI from the
+     * latest didChange, and the log says so when that is not the saved document.
      */
     @Override
     public void didSave(DidSaveTextDocumentParams params) {
         server.logWarning("didSave : " + params);
         try {
+            String savedUri = params.getTextDocument().getUri();
+            if (lastUri == null) {
+                server.logWarning("didSave : no change recorded, so no text to compile for " + savedUri);
+            } else if (!savedUri.equals(lastUri)) {
+                server.logWarning("didSave : saved " + savedUri
+                        + " but compiling the last changed document " + lastUri);
+            }
             compileDocument(lastUri, lastText);
         } catch (Throwable t) {
             server.reportMajorError(t);
@@ -631,20 +657,29 @@
                                     })
                                     .filter(d -> {
                                                 // Ranges with any negative line or column are
-                                                // dropped; of three messages where one starts at
-                                                // line -1, two remain and 'Total errors 3 Filtered
-                                                // 2' is logged.
-                                                return d.getRange().getStart().getLine() >= 0 &&
-                                                        d.getRange().getEnd().getLine() >= 0 &&
-                                                        d.getRange().getStart().getCharacter() >= 0 &&
-                                                        d.getRange().getEnd().getCharacter() >= 0;
+                                                // dropped and logged one by one; of three errors
+                                                // where one starts at line -1, two remain and the
+                                                // summary starts 'Error messages 3 Kept 2'.
+                                                Position start = d.getRange().getStart();
+                                                Position end = d.getRange().getEnd();
+                                                boolean placed = start.getLine() >= 0 &&
+                                                        end.getLine() >= 0 &&
+                                                        start.getCharacter() >= 0 &&
+                                                        end.getCharacter() >= 0;
+                                                if (!placed) {
+                                                    server.logInfo("Dropped " + sev + " in " + diagUri + " at "
+                                                            + start.getLine() + ":" + start.getCharacter() + " to "
+                                                            + end.getLine() + ":" + end.getCharacter()
+                                                            + " : " + d.getMessage());
+                                                }
+                                                return placed;
                                             }
                                     )
                                     .collect(Collectors.toList());
 
                     if (diags.size() != fileMsgs.size()) {
-                        server.logInfo("Total errors " + fileMsgs.size() + " Filtered " + diags.size() +
-                                ". Some error offsets are < 0");
+                        server.logInfo(sev + " messages " + fileMsgs.size() + " Kept " + diags.size() +
+                                " for " + diagUri + ". Some offsets are < 0");
                     }
 
                     return new PublishDiagnosticsParams(diagUri, diags);
